When a request for a paged list fails, the list should be left as it was before the request. Today a failed refresh turns load more back on even when the last page is already showing, so scrolling down can ask for a page past the end. And when a network error arrives while rows are on screen, nothing ends the running refresh or load more, so the indicator can stay busy. A failure should always end the request, keep the rows, and keep load more on or off as the last loaded page left it.

The trouble is in how a failed request leaves the list. stopRefreshing calls mPtr.refreshComplete() and then adapter.enableLoadMore() without any condition. Its comment explains the thinking: showPage turns load more off again when the page came back short. That holds only when showPage runs. After a failure no page arrives, so nothing turns load more off again, and a list that had reached its end forgets that it had.

Take rows of 20 and a list made of a first page of 20 records and a second of 13. The second page gives page.size() < rows, 13 < 20, so showPage calls adapter.disableLoadMore(). The user now pulls to refresh and the request fails, with stopRefreshing as the answer. Under the present lines load more is enabled again over the same 33 rows, and reaching the bottom can ask for a third page although the second was the last.

The second fault is in showNetworkError. It does all its work inside the check that items is empty, including the call to stopRefreshing. With the same 33 rows on screen the check is false and the method does nothing at all. Keeping the rows is right and the comment says so, but the refresh is not ended either, and neither is a load more. The file's opening comment names showNetworkError as one of the ways an answer comes back, so it ought to finish the request by itself.

Some callers may already cover this. ConsumeHistoryFragment calls stopRefreshing and loadMoreFailed itself, probably for its failures. The shared method should not depend on every subclass or presenter remembering to do that. If one of them makes those calls around showNetworkError as well, the request is simply ended twice, which should be harmless, though the adapter's loadMoreComplete deserves a quick check on that point.

The cause of the first fault is that only showPage knows whether the last page has been reached, and it passes that knowledge straight to the adapter without keeping it. I want the fragment to remember it in a boolean, lastPageShown, placed next to items because it describes those rows. showPage is the only writer. A small private method, applyLoadMore, turns the flag into disableLoadMore or enableLoadMore, and stopRefreshing calls it where it now enables without asking.

The simpler alternative is to drop enableLoadMore from stopRefreshing and leave everything to showPage. It would fix the 33 row case, since showPage has its own enabling branch. But stopRefreshing promises today that load more is on after a refresh that ends before any page was loaded, and I do not want to rely on the adapter's default for that. With the flag starting at false, that case still enables load more exactly as it does now.

Another option is to ask the adapter whether load more is currently on and put that back. I see no such query among the calls these lines make, and it would mix up the adapter's momentary state with a fact about the data. Working it out from the size of items does not work either: a total of 40 with rows of 20 may or may not be the end, and stopRefreshing receives no rows value anyway.

Order matters in showPage. The refresh branch calls stopRefreshing, which will now apply the flag, so the flag has to be set before the branch is entered. Once that is so, the refresh path has its load-more state settled by stopRefreshing, and only the append path needs its own applyLoadMore after loadMoreFailed. updateLoadMoreView stays the final call for both paths, after the state is decided. For a successful page the outcome is what it is today: 13 of 20 leaves load more off and 20 of 20 leaves it on.

showNetworkError is not told whether a refresh or a load more failed, so I end both before looking at items, and the check then decides only whether the error page appears. Adding a parameter would let it end just one, but it would break existing callers for little gain. The cost is that a failed load more also calls refreshComplete on a pull layout that is probably idle, which should do nothing visible. For the 33 rows, the new lines complete the refresh, keep load more off, end any load more and leave the rows alone.

The empty list gains something too. If the first page comes back with 0 records and rows is 20, load more is turned off. When the next refresh meets a network error, the present lines enable it again underneath the error page. With the flag it stays off, and the error page still shows its image, text and refresh button. A later refresh that brings a full page sets the flag to false and load more returns.

I do not plan to reset the flag when an adapter is put on the list. items is final and keeps its rows for the life of the fragment, so if the view is built again over the same rows, the answer about their last page probably still applies. The comments need care as well: the one in stopRefreshing becomes false, and the note on the adapter field should name showNetworkError, which now always reaches the adapter instead of only when the list is empty.

Tests should pin down the failures first. After a short page, both stopRefreshing and showNetworkError must leave load more disabled, and after a full page they must leave it enabled. showNetworkError with rows present must complete the refresh and the load more without showing the error layout, and with no rows it must do the same and show it. A stopRefreshing before any page should still enable load more. Last, a refresh that returns a full page after a short one must turn load more on again, so that the remembered end never outlives the rows it describes.

@@ -2,8 +2,10 @@
  * Drives a paged list through one adapter and the pull layout. showList wires the load-more footer
  * and listener and starts a refresh. This fragment is registered as both the refresh and the
  * load-more listener, and subclasses answer in onRefresh and onLoadMore by asking their presenter.
- * The answer comes back through showPage, stopRefreshing, loadMoreFailed or showNetworkError. The
- * error layout serves both the network error page, with its refresh button, and the empty page,
+ * The answer comes back through showPage, stopRefreshing, loadMoreFailed or showNetworkError. Only
+ * showPage learns whether the list has reached its end; the others end the request and leave load
+ * more on or off as the last loaded page left it.
+ * The error layout serves both the network error page, with its refresh button, and the empty page,
  * without it.
  */
 package com.elnedex.yuebaobao.ui.fragment.base;
@@ -46,8 +48,8 @@
     private RelativeLayout mLayoutNetworkError;
 
     /**
-     * Set by showList; stopRefreshing, loadMoreFailed and showPage use it, so they must not be
-     * called before showList.
+     * Set by showList; stopRefreshing, loadMoreFailed, showNetworkError and showPage use it, so
+     * they must not be called before showList.
      */
     private BaseRecyclerAdapter<T> adapter;
     /**
@@ -55,6 +57,11 @@
      * whether anything is on screen.
      */
     protected final List<T> items = new ArrayList<>();
+    /**
+     * Whether the rows in items end with the last page. Only showPage sets it, so a failed request
+     * cannot change it. False until a page is loaded, which keeps load more on.
+     */
+    private boolean lastPageShown;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -91,22 +98,32 @@
         mPtr.autoRefresh();
     }
 
+    /**
+     * Ends the running refresh, whether it brought a page or failed. Load more ends up as the last
+     * loaded page calls for.
+     */
     public void stopRefreshing() {
         mPtr.refreshComplete();
-        // Load more is re-enabled after every refresh; showPage turns it off again when the page
-        // came back short.
-        adapter.enableLoadMore();
+        // After a failed refresh the old rows are still shown, so a list that had reached its end
+        // must not start asking for further pages.
+        applyLoadMore();
     }
 
     public void loadMoreFailed() {
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Ends a refresh or load more that met a network error, and shows the error page if there are
+     * no rows to keep.
+     */
     public void showNetworkError() {
+        // The call does not say which request failed, so both are ended, whatever is on screen.
+        stopRefreshing();
+        loadMoreFailed();
         // With rows already on screen, a failure leaves them as they are; only an empty list swaps
         // in the error page.
         if (CollectionUtils.isEmpty(items)) {
-            stopRefreshing();
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
@@ -120,6 +137,9 @@
 
     /** A loaded page of at most rows records; an empty first page shows emptyImage and emptyText. */
     protected void showPage(List<T> page, int rows, boolean isRefresh, int emptyImage, String emptyText) {
+        // A page shorter than rows marks the last page: with rows 20, a page of 13 disables load
+        // more and a page of 20 keeps it on. Set before anything else, as stopRefreshing applies it.
+        lastPageShown = page.size() < rows;
         if (isRefresh) {
             mLayoutNetworkError.setVisibility(View.GONE);
             adapter.setData(page);
@@ -134,14 +154,20 @@
             adapter.addData(page);
             // Ends the adapter's load-more state after the page is appended.
             loadMoreFailed();
+            applyLoadMore();
         }
-        // A page shorter than rows marks the last page: with rows 20, a page of 13 disables load
-        // more and a page of 20 keeps it on.
-        if (page.size() < rows) {
+        adapter.updateLoadMoreView();
+    }
+
+    /**
+     * Turns load more off when the rows end with the last page and on otherwise. Does not redraw
+     * the footer; showPage does that once the new page is in place.
+     */
+    private void applyLoadMore() {
+        if (lastPageShown) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
-        adapter.updateLoadMoreView();
     }
 }
